An ad view that is still attached to some other container cannot be shown through this host. The attempt ends in an exception, and the host's own container has already been emptied, so the user sees a blank slot. Showing such a view should move it: it leaves its former container and becomes the only content here. Views that Android cannot hand over should keep failing as they do now.

handleViewEvent calls parent.removeAllViews() and then parent.addView(view). The clearing helps only when the incoming view already sits directly in that same parent. If another container holds it, addView throws, because Android allows a view one parent at a time, and by then the old content is gone. The situation is plausible here: the ad observer keeps one OverlayHost and gives it targets through setTarget, so a view first shown under one target can later be shown under another.

Take a view V sitting in container A, while this host's parent B holds an older banner. At present B is emptied, addView throws IllegalStateException, V stays in A and B is blank. With the new step, V is taken out of A first, B is cleared, and V ends up as B's only child. A loses V but keeps its other children. For a view with no parent, or one already directly in B, the new step returns at once and the same two calls run as today.

I want the detaching inside the host and not in each caller, because the host is what knows the destination, and the view binder simply passes its view and type. Reordering the calls so that addView runs before the clearing would preserve the old banner on failure, but it would still not show the requested ad, and it would break showing again a view that is already in B. So the order stays clear, then add, with the detach ahead of both.

Two cases must not be moved. The root view of a window has a ViewParent that is not a ViewGroup, so there is nothing to call removeView on; it is left alone and addView refuses it as before. The other is a view that is the destination itself or one of its ancestors. Pulling that out of its holder would let addView build a loop in the view tree, where today the existing parent makes it throw. I therefore walk up from the destination and leave the view where it is if I meet it. In both cases B is still emptied before the exception, which is today's behaviour. One limit remains: a former container that animates removals may hold on to the view until its animation ends, and then addView probably still throws.

A test should show V in A, send it to B, and check that A no longer contains it and that B has exactly one child, V. It should also cover a view nested in a wrapper inside B, which has to come out of the wrapper before B is cleared, a repeat show of the same view, and an ancestor of B, which must still throw while staying attached to its holder. The view keeps its layout parameters on the way, and addView converts them if B needs another kind. The comment above the clearing says that another parent always leads to an exception, so it has to be reworded too.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -63,14 +64,34 @@
             if (parent == null) {
                 throw new Exception(XorCipher.decrypt(new byte[]{}, 152) + request + ']');
             }
-            // Clearing first leaves the new view as the only child. Android's addView throws if
-            // the view still has another parent, and the catch below passes that on as well.
+            // Android's addView throws while the view has another parent, so it is taken out of
+            // there first. Where that is not possible, addView still throws and the catch below
+            // passes that on as well. Clearing first leaves the new view as the only child.
+            detachFromOtherParent(view, parent);
             parent.removeAllViews();
             parent.addView(view);
         } catch (Throwable thrown) {
             // Rethrows the original throwable unchanged rather than wrapping it.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /** 将 view 从原来的父容器中移除, 以便移动到 parent 中. */
+    private static void detachFromOtherParent(View view, ViewGroup parent) {
+        ViewParent holder = view.getParent();
+        if (holder == parent || !(holder instanceof ViewGroup)) {
+            // Either there is nothing to detach, or the view is the root of a window, whose
+            // holder is no ViewGroup and cannot give it up.
+            return;
+        }
+        // A view that is parent itself or contains it stays where it is: detaching it would let
+        // addView build a loop in the view tree instead of throwing.
+        for (ViewParent above = parent; above != null; above = above.getParent()) {
+            if (above == view) {
+                return;
+            }
+        }
+        ((ViewGroup) holder).removeView(view);
     }
 
     public final Context getContext() {
